The bicolor pivot table hook can only stripe single rows, since the color depends on whether the row number is odd. On wide pivot tables, or where several rows belong together, that pattern makes cells harder to follow. Let the view properties shape the bands: `bandSize` sets how many neighboring rows or columns share a color, and `bandDirection` takes `rows` or `columns`, in any letter case. Sizes below 1 count as 1. A size or direction that cannot be understood prints a message and leaves the setting alone. Views that set neither property must look exactly as they do today.

The whole banding decision sits in one expression in `updateDataRendererComponent`: `row % 2 == 1 ? this.color1 : this.color2`. The method also receives `col`, but the color choice never looks at it. The two colors and the alpha come from view properties, so someone setting up a view can choose how strong the stripes are and what they look like, but not where they fall. The pattern itself is fixed at one row per stripe.

That is a real limit for a pivot table. Data there is commonly grouped, so a few adjacent rows often belong to one heading, and a stripe that flips on every row cuts across that group. On a wide table the reader may instead need to follow a column downwards, and row stripes give no help with that. Both needs concern the same thing, the mapping from a cell position to one of two colors, so I treat them as one feature.

I want two settings. The first is the number of neighboring rows or columns that share a color, and the second is the axis along which they are counted. Their defaults have to be 1 and rows, because those reproduce the present pattern. I put the defaults in the field initializers, next to the alpha of 100, and not only in `init`. Callers construct the hook with its no-argument constructor and ask it directly for a component, so a fresh instance must already hold usable values.

The calculation is small. I pick the index, `col` for column bands and `row` otherwise, divide it by the band size to get a band number, and test whether that number is odd. Java evaluates `index / this.bandSize % 2` from left to right, so the division happens first, as intended. With a size of 1 the division changes nothing and the expression reduces to the present `row % 2 == 1`. That holds even for a negative index, where the remainder is -1 and the second color is chosen either way.

Take row 4, column 0. Today 4 % 2 is 0, so the cell gets `color2`. With `bandSize` set to 3, 4 / 3 is 1, band 1 is odd, and the cell gets `color1`, the same as rows 3 and 5. Row 1 goes the other way: today it gets `color1`, while with a size of 3 it falls in band 0 together with rows 0 and 2 and gets `color2`. With neither property set, both rows keep the colors they have now.

For the other axis, take row 1, column 0 with `bandDirection` set to `columns` and the size left at 1. Today the row decides and the cell gets `color1`. With column bands, index 0 gives band 0 and the cell gets `color2`, as does every other cell in that column. Column 1 gets `color1` from top to bottom. The first band always takes `color2`, on either axis, which follows from keeping the current convention that row 0 takes `color2`.

The band size becomes a divisor, so zero must never reach the field. The alpha handling already shows how this class treats numbers that are out of range: it clamps them quietly to the nearest legal value and prints a message only when the text is not a number. I follow that rule, so 0 and -3 both become 1. Rejecting them with an exception from `init` would probably keep the view from getting its hook at all, which is a harsh answer to a cosmetic setting.

There is no natural upper limit. A size larger than the table simply puts everything in band 0, which gives a uniform tint of `color2`. That is harmless and arguably what was asked for, so the upper bound is `Integer.MAX_VALUE`. Digits that do not fit in an int make `Integer.parseInt` throw `NumberFormatException`, so they take the message path, just as such an alpha does today.

Parsing the size next to the alpha would mean writing the same try block, two bounds checks and message a second time. I prefer one private helper that takes the property name, the text, the current value and the two bounds. The alpha then goes through it with bounds 0 and 255. Its results stay the same: 300 gives 255, -5 gives 0, and `abc` leaves 100 in place. The message is built from the property name and still reads `Invalid alpha value : abc`, character for character.

For the direction I considered a yes/no property, but a named value reads better in a configuration and says which way the bands go without a lookup. I compare with `equalsIgnoreCase`, so `Columns` works as well as `columns`. Any other word prints a message in the same form as the numeric ones and leaves the direction as it was. Accepting `rows` explicitly matters too, because stating the default should not be reported as a mistake.

I also considered separate sizes for rows and columns, or a checkerboard mixing both. Nothing in the present code calls for that, and it would raise the question of how two overlapping patterns combine with only two colors. One axis at a time keeps the meaning plain. The wrapping is untouched as well: `TransparentComponent` still receives the parent, one color and the alpha, and has no need to know how the color was picked.

One point still has to be checked in the studio: whether `col` counts data columns only, or also includes columns occupied by headers, and whether it follows a column that the user drags. I use the value as the method receives it, exactly as `row` is used now. If headers are counted, the first data column may start on either color, but neighboring bands still alternate correctly, so the feature remains useful in that case.

A test should first pin the defaults: with no band properties, rows 0 to 3 give `color2`, `color1`, `color2`, `color1`, whatever the column. Next, a size of 3 should keep rows 3 to 5 on one color and change at row 6. Column direction should ignore the row entirely. Finally, sizes of 0 and `abc` and an unknown direction should all leave single-row bands, and alphas of 300, -5 and `abc` should give 255, 0 and 100.

@@ -1,8 +1,9 @@
 /*
- * Shades pivot table data cells in alternating translucent bands. init reads two colors and an
- * alpha from the view properties, and the built-in defaults apply when a property is missing or
- * cannot be parsed. Each render wraps the component it is given in a panel that paints it and then
- * overlays the band color for that row.
+ * Shades pivot table data cells in alternating translucent bands of one or more rows or columns.
+ * init reads two colors, an alpha, a band size and a band direction from the view properties, and
+ * the built-in defaults apply when a property is missing or cannot be parsed. Each render wraps
+ * the component it is given in a panel that paints it and then overlays the color of the band
+ * that the cell falls in.
  */
 package ilog.hook;
 
@@ -26,9 +27,17 @@
 	static final String COLOR1_NAME = "color1";
 	static final String COLOR2_NAME = "color2";
 	static final String ALPHA_NAME = "alpha";
+	static final String BAND_SIZE_NAME = "bandSize";
+	static final String BAND_DIRECTION_NAME = "bandDirection";
+	static final String DIRECTION_ROWS = "rows";
+	static final String DIRECTION_COLUMNS = "columns";
 	private Color color1 = Color.LIGHT_GRAY;
 	private Color color2 = Color.WHITE;
 	private int alpha = 100;
+	// number of neighboring rows or columns that share one color, never below 1
+	private int bandSize = 1;
+	// true when the bands are counted by column, false when they are counted by row
+	private boolean columnBands = false;
 
 	public IloPivotTableViewBicolorHook() {
 	}
@@ -38,6 +47,8 @@
 		String colorName1 = propertiesAccessor.getProperty("color1");
 		String colorName2 = propertiesAccessor.getProperty("color2");
 		String alphaValue = propertiesAccessor.getProperty("alpha");
+		String bandSizeValue = propertiesAccessor.getProperty(BAND_SIZE_NAME);
+		String bandDirectionValue = propertiesAccessor.getProperty(BAND_DIRECTION_NAME);
 		// StyleSheet.stringToColor parses CSS color names and hex forms; a null result keeps the
 		// default color.
 		StyleSheet ss = new StyleSheet();
@@ -56,31 +67,53 @@
 		}
 
 		if (alphaValue != null) {
-			try {
-				// Clamped to the 0 to 255 range that the Color constructor accepts: 300 becomes
-				// 255 and -5 becomes 0. A non-numeric value keeps the previous alpha of 100 and
-				// prints a message.
-				this.alpha = Integer.parseInt(alphaValue);
-				if (this.alpha < 0) {
-					this.alpha = 0;
-				}
+			// Clamped to the 0 to 255 range that the Color constructor accepts: 300 becomes 255
+			// and -5 becomes 0.
+			this.alpha = parseClamped(ALPHA_NAME, alphaValue, this.alpha, 0, 255);
+		}
 
-				if (this.alpha > 255) {
-					this.alpha = 255;
-				}
-			} catch (NumberFormatException e) {
-				System.err.println("Invalid alpha value : " + alphaValue);
+		if (bandSizeValue != null) {
+			// A band holds at least one row or column, so 0 and negative sizes become 1.
+			this.bandSize = parseClamped(BAND_SIZE_NAME, bandSizeValue, this.bandSize, 1, Integer.MAX_VALUE);
+		}
+
+		if (bandDirectionValue != null) {
+			if (DIRECTION_COLUMNS.equalsIgnoreCase(bandDirectionValue)) {
+				this.columnBands = true;
+			} else if (DIRECTION_ROWS.equalsIgnoreCase(bandDirectionValue)) {
+				this.columnBands = false;
+			} else {
+				System.err.println("Invalid " + BAND_DIRECTION_NAME + " value : " + bandDirectionValue);
 			}
 		}
 
 	}
 
+	// Parses a numeric property and clamps it to the range from min to max. A non-numeric value
+	// prints a message and gives back the current setting.
+	private static int parseClamped(String name, String value, int current, int min, int max) {
+		try {
+			return Math.max(min, Math.min(max, Integer.parseInt(value)));
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid " + name + " value : " + value);
+			return current;
+		}
+	}
+
 	@Override
 	public Component updateDataRendererComponent(Component parent, IloPivotTableCellData data, JTable table, Object value, boolean selected, boolean focus, int row, int col, MessageFormat defaultFormat, Serializable hookData) {
-		// Odd rows (1, 3, …) get color1 and even rows (0, 2, …) get color2. The superclass
-		// renderer is not called, so the incoming component is wrapped as it is.
-		Color color = row % 2 == 1 ? this.color1 : this.color2;
+		// Odd bands (1, 3, …) get color1 and even bands (0, 2, …) get color2; by default every row
+		// is a band of its own. The superclass renderer is not called, so the incoming component
+		// is wrapped as it is.
+		Color color = this.isOddBand(row, col) ? this.color1 : this.color2;
 		return new IloPivotTableViewBicolorHook.TransparentComponent(parent, color, this.alpha);
+	}
+
+	// Bands are numbered from 0 along the configured direction: with a band size of 3, indexes 0
+	// to 2 form band 0 and indexes 3 to 5 form band 1.
+	private boolean isOddBand(int row, int col) {
+		int index = this.columnBands ? col : row;
+		return index / this.bandSize % 2 == 1;
 	}
 
 	static class TransparentComponent extends JPanel {
